The notification settings screen spells out the server's on/off numbers separately for each of its three switches, once when loading and again when saving. Nothing ties the two directions together, so a slip in one switch would go unnoticed. Please have that convention stated in one place and followed by both loading and saving, with the screen's behaviour and the values sent unchanged.

The screen has three checkboxes whose state travels as a number, where 1 means on and 2 means off. Right now that rule is written six times: three comparisons with a bare 1 in `onResult`, and three `isChecked() ? 1 : 2` expressions in `saveNoticeSettings`. The explanation sits only in comments, in the file header, above the loading method and on the saving side, so nothing in the code itself names 1 as the "on" value. The off value is the less obvious one, since most people expect 0, and a fourth switch added by copying could easily get it wrong without any compiler complaint.

I want the two numbers to have names at the top of the class, with the existing Chinese explanation moved up to them, so both directions refer to the same definition. For saving, the repeated conditional becomes one small private static helper that takes a `CheckBox` and returns the matching number. For loading, I keep the comparison inline against the named on value. A matching helper for reading would wrap a single `==`, and it would also have to fix a parameter type for what the bean getters return, which is probably `int` but need not be settled here. Comparing in place leaves that question exactly where it is.

I also consider looping over an array of checkboxes, but each one pairs with a different getter and a different argument position in `setMessageNotice`. A loop would hide that pairing, which is the part a reader most needs to check. So I keep the three named locals and their order: comment, attention, private.

Nothing should change for the user or the server. Suppose the loaded values are comment 1, attention 2 and private 1. The present lines check the first box, uncheck the second and check the third, and saving without touching anything sends 1, 2, 1. The new lines give the same boxes and the same three numbers. An unexpected value behaves the same too: a comment status of 0 fails the comparison with 1 today, so the box is unchecked and saving sends 2. Comparing with the named on value, still 1, gives the same unchecked box and the same 2. I deliberately do not treat unknown values differently, because that would be a change in behaviour rather than a tidy-up.

The null check around the loading lines stays as it is, and the new members are private, so `SettingActivity`, which only passes the fragment's class as an intent extra, is unaffected. A test worth having would feed a mixed set such as 1, 2, 1 through the callback, check the three boxes, then save and confirm the same numbers go out in the same order. Using a mixed set matters, because all-on or all-off would not catch two switches being swapped. A second case with 0 would pin down that anything other than 1 loads as off and is saved as 2.

@@ -34,6 +34,13 @@
 public class NoticeSettingFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * Switch values agreed with the server, used for both loading and saving.
+	 * 1 为开启，2 为关闭
+	 */
+	private static final int STATUS_ON = 1;
+	private static final int STATUS_OFF = 2;
+
+	/**
 	 * Sent and read as private_status, the private-message switch.
 	 */
 	private CheckBox msgAcceptCb;
@@ -57,12 +64,19 @@
 			@Override
 			public void onResult(MessageNoticeSetBean.DataBean dataBean) {
 				if (dataBean != null) {
-					friends_notice_btn.setChecked(dataBean.getComment_status()==1);
-					msgVoiceCb.setChecked(dataBean.getAttention_status()==1);
-					msgAcceptCb.setChecked(dataBean.getPrivate_status()==1); // 是否接受私信
+					friends_notice_btn.setChecked(dataBean.getComment_status() == STATUS_ON);
+					msgVoiceCb.setChecked(dataBean.getAttention_status() == STATUS_ON);
+					msgAcceptCb.setChecked(dataBean.getPrivate_status() == STATUS_ON); // 是否接受私信
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the server value for a switch: STATUS_ON when checked, STATUS_OFF otherwise.
+	 */
+	private static int toStatus(CheckBox checkBox) {
+		return checkBox.isChecked() ? STATUS_ON : STATUS_OFF;
 	}
 
 	/**
@@ -70,10 +84,9 @@
 	 * save is not used.
 	 */
 	private void saveNoticeSettings() {
-		// 1 为开启，2 为关闭
-		int comment_status = friends_notice_btn.isChecked() ? 1 : 2;
-		int attention_status = msgVoiceCb.isChecked() ? 1 : 2;
-		int private_status = msgAcceptCb.isChecked() ? 1 : 2; // 是否接受私信
+		int comment_status = toStatus(friends_notice_btn);
+		int attention_status = toStatus(msgVoiceCb);
+		int private_status = toStatus(msgAcceptCb); // 是否接受私信
 		RemoteApi.getInstance().setMessageNotice(comment_status, attention_status, private_status, new ResultCallbacks.IntCallbackAlt() {
 			@Override
 			public void getData(int data) {
